When a link or switch finishes, every value sent to LinkedAccountEventHandler as JSON is built in one sequence. If one value cannot be converted, all the values after it are sent as null too. The error is converted last, so a failed operation can reach the handler with no error at all, just as a successful one would.

Each value should stand or fall alone in both onComplete overloads. A value that cannot be converted arrives as null, and everything else still arrives. The handler must still always be called, with the same arguments in the same order.

Both onComplete overloads do the same job: turn a few objects into JSON strings and hand them to a static method on LinkedAccountEventHandler. All conversions in an overload share a single try block, and the string variables start as null. When one conversion throws a JSONException, control jumps to the catch, the trace is printed, and every variable not yet assigned stays null. The handler call after the catch then runs with whatever was finished.

The existing comments describe this as an ordering rule, so it is known behaviour, but it is a poor one because of what comes last. In both overloads jsonSdkError is the final assignment. The value that says whether the operation failed is therefore the one most easily lost, and it is lost to problems that have nothing to do with it. Since a null error is also forwarded as null, the handler has no way to tell "there was no error" from "there was one, but an earlier value could not be converted".

Take the four-argument overload with accountNo "A1", userNo "U1", a null linkedAccount and a non-null error, and suppose converting the current Nintendo account throws. Today LinkedAccountEventHandler.c receives "A1", "U1", the SDK string, then null, null and null. The error is gone. With separate conversions the same input gives "A1", "U1", the SDK string, null for the current account, null for the linked account because it really is null, and the error's JSON in the last position.

The one-argument overload is starker. If JsonMapper.toSdkJson throws while a non-null error is passed in, LinkedAccountEventHandler.b gets the handle, the token and two nulls. Afterwards it should get null for the SDK string and the error's JSON for the last argument. When nothing throws, both overloads produce exactly the strings they produce now.

The smallest fix would be to move the error conversion to the top of each try. That protects the error, but it only changes which values are sacrificed: a failure on the error would then wipe out the SDK string and both accounts, which survive today. The other direct route is a try and catch around each conversion, which means six nearly identical blocks. It is also fragile: if JSONException is a checked exception here, a try whose body cannot throw it will not compile, and I would have to confirm what each JsonMapper method declares.

So I prefer one small private helper, convert, that runs a single conversion, returns its string, and on a JSONException prints the trace and returns null. The conversions are passed as lambdas through a private interface, JsonSource, whose method declares JSONException. That declaration keeps the catch valid whatever the individual mapper methods declare. java.util.function.Supplier would not do, since its get method declares no checked exception. Lambdas need Java 8 source level, which the build probably has but which should be checked.

The reads of LinkedAccountSdk.sdk have to stay inside the lambdas, and convert calls its argument immediately, so SDK state is still read while onComplete runs and in the same sequence as before. The null checks on linkedAccount and error move along unchanged, so a null argument is still forwarded as null without reaching the mapper. Only JSONException is caught, as now; any other runtime exception, such as one from a missing SDK object, still propagates out of onComplete and the handler is not called in that case. I do not want to widen that here.

Two consequences are worth stating. A failure early in the sequence no longer stops the later conversions from being attempted, so several traces may be printed for one callback. And if the error itself cannot be converted, its argument is still null, which looks the same as no error. Fixing that would mean inventing a substitute JSON shape that the receiving side would have to understand, so I leave it and keep the change to values spoiling one another. The comments describing the old ordering rule become false and need rewriting, and the header should state the new guarantee.

Tests should make each conversion throw in turn and assert that only its own argument is null while the others carry their JSON. The most important cases are a failing current account, a failing linked account and a failing SDK conversion, each with a non-null error, since those are where the error disappears today. One case with no failure and a null linkedAccount and error should pin the unchanged path, and every case should assert that the handler is called exactly once.

@@ -2,7 +2,8 @@
  * Receives link and switch completion results and forwards them as JSON strings to static
  * LinkedAccountEventHandler methods, together with the handle and token it holds. Both onComplete
  * overloads read SDK state through LinkedAccountSdk.sdk at the moment they run, not at
- * construction.
+ * construction. Each value is converted on its own: one that cannot be converted is forwarded as
+ * null and does not affect the others.
  */
 package app.npf.callback;
 
@@ -20,6 +21,11 @@
 
     public long handle;
     public long token;
+
+    // One conversion to a JSON string, run by convert.
+    private interface JsonSource {
+        String toJsonString() throws JSONException;
+    }
 
     public LinkedAccountCallback(int kind) {
         // Kind 3 sets handle and token to the same large negative value; every other kind gives
@@ -48,37 +54,32 @@
 
     @Override
     public void onComplete(String accountNo, String userNo, LinkedAccount linkedAccount, NPFError error) {
-        String jsonSdkError = null;
-        String jsonNpfSdkError = null;
-        String jsonCurrentNintendoAccount = null;
-        String jsonLinkedAccount = null;
-        // Conversions run in order, so a JSONException keeps the strings already built and leaves
-        // the rest null, e.g. a failure converting the current account leaves only jsonNpfSdkError
-        // set, and the handler is still called.
-        try {
-            jsonNpfSdkError = JsonMapper.toSdkJson(LinkedAccountSdk.sdk.getNPFSDK().f()).toString();
-            jsonCurrentNintendoAccount = JsonMapper.currentAccountToJson(LinkedAccountSdk.sdk.getNPFSDK().a_3.getCurrentNintendoAccount()).toString();
-            // A null linked account or null error is forwarded as null rather than converted.
-            jsonLinkedAccount = linkedAccount != null ? JsonMapper.accountToJson(linkedAccount).toString() : null;
-            jsonSdkError = error != null ? JsonMapper.errorToJson(error).toString() : null;
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Conversions are independent, so a JSONException in one leaves only that string null, e.g.
+        // a failure converting the current account still lets the error through to the handler.
+        String jsonNpfSdkError = convert(() -> JsonMapper.toSdkJson(LinkedAccountSdk.sdk.getNPFSDK().f()).toString());
+        String jsonCurrentNintendoAccount = convert(() -> JsonMapper.currentAccountToJson(LinkedAccountSdk.sdk.getNPFSDK().a_3.getCurrentNintendoAccount()).toString());
+        // A null linked account or null error is forwarded as null rather than converted.
+        String jsonLinkedAccount = convert(() -> linkedAccount != null ? JsonMapper.accountToJson(linkedAccount).toString() : null);
+        String jsonSdkError = convert(() -> error != null ? JsonMapper.errorToJson(error).toString() : null);
         LinkedAccountEventHandler.c(handle, token, accountNo, userNo, jsonNpfSdkError, jsonCurrentNintendoAccount, jsonLinkedAccount, jsonSdkError);
     }
 
     @Override
     public void onComplete(NPFError error) {
-        String jsonNpfSdkError = null;
-        String jsonSdkError = null;
-        // Same ordering rule as above: a JSONException while converting the error leaves
-        // jsonNpfSdkError set and jsonSdkError null.
+        // Independent as above: a JSONException while converting the SDK value leaves
+        // jsonNpfSdkError null and the error is still forwarded.
+        String jsonNpfSdkError = convert(() -> JsonMapper.toSdkJson(LinkedAccountSdk.sdk.getNPFSDK().f()).toString());
+        String jsonSdkError = convert(() -> error != null ? JsonMapper.errorToJson(error).toString() : null);
+        LinkedAccountEventHandler.b(handle, token, jsonNpfSdkError, jsonSdkError);
+    }
+
+    // Runs the conversion at once; a JSONException is printed and gives null.
+    private static String convert(JsonSource source) {
         try {
-            jsonNpfSdkError = JsonMapper.toSdkJson(LinkedAccountSdk.sdk.getNPFSDK().f()).toString();
-            jsonSdkError = error != null ? JsonMapper.errorToJson(error).toString() : null;
+            return source.toJsonString();
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
-        LinkedAccountEventHandler.b(handle, token, jsonNpfSdkError, jsonSdkError);
     }
 }
